The sensor chart redraws on every scan reading, so a user who is studying it never gets a steady picture: points and labels keep arriving while they read it. Let the screen pause the chart. While it is paused, readings must still be recorded, but the chart stays at the points it had, also when the user switches between temperature and humidity, so both can be compared for the same stretch. The number of readings held back should be available to the screen. Resuming shows everything recorded meanwhile. Unless the screen pauses it, the chart behaves as today.

Today the last thing onSensorScanUpdate does, after adding one temperature and one humidity point, is call setupChartEntriesFor(chartType) without any condition. That sets a fresh STGraphDataWrapper on chartLiveData, so whatever observes it gets a new chart for every reading. There is no state in which a reading is recorded but the chart is left alone. For somebody trying to compare two peaks, the picture changes under their eyes as often as the sensor reports.

The recording and the redrawing need to come apart. Recording has to go on regardless, because a pause that lost readings would leave a hole in both series, and the x index comes from the length of the series, so the hole would not even be noticeable afterwards. So I keep both add calls exactly as they are and put the decision after them: when the chart is paused I count the reading as pending and return, otherwise I redraw as now.

Skipping the redraw alone is not enough. The series buttons also go through setupChartEntriesFor, which copies the whole list and labels every point. If a user pauses on temperature and then taps humidity, that method would show humidity with the points that arrived after the pause. Tapping back would do the same to temperature, and the pause would be gone in practice while the flag still says paused. The freeze therefore has to live in setupChartEntriesFor too, which is the one place where the wrapper is built.

I could take a copy of each series when the pause begins and draw from those copies. That means more lists to keep and a second source for every lookup by type. A single count of pending readings does the same work, because the two reading-fed series get one point each per reading. The number to show is the size of the list minus the pending count, and a subList from the start up to that number is the chart as it stood. The count is also something a screen can usefully display, so one field serves both ends.

Light is the exception. A reading adds only to the temperature and humidity lists, so subtracting pending readings from lightData would hide light points that were there before the pause. I compare the chosen list with lightData and hide nothing in that case. An unknown type still falls through to temperature, as the existing conditional does, and so it gets the same treatment as temperature.

Take two readings with temperatures 21.0 and 21.5, after which the user wants to hold the chart, and then two more at 22.0 and 22.5. Under the present lines the chart is redrawn twice more and ends with four points labelled "1" to "4". Under the new lines, with the pause set after the second reading, nothing is posted for the last two and the pending count is 2. Tapping humidity computes 4 minus 2 and shows two points labelled "1" and "2". On resume the count goes to 0 and the selected series is drawn with all four points.

For the switch itself I write setChartPaused by hand. The class relies on Lombok for its accessors, and Lombok leaves out a setter that already exists, so the name fits what the other fields have, and the matching isChartPaused is still generated. The hand-written one is needed because resuming must clear the count and redraw. A call that does not change the state returns at once: pausing twice must not disturb the count, and resuming a chart that is not paused should not cause a redraw. The pending count gets no setter at all, since a wrong value from outside would cut points off the chart.

One odd case remains. The series lists can be replaced through their generated setters, and if a shorter list arrives during a pause, the size minus the count could fall below zero and subList would throw. I clamp the result at zero, so such a chart is empty until it resumes. I don't expect screens to do this during a pause, but the clamp is a single call.

Existing callers are unaffected because the flag starts out false and the count at 0, so the number of shown points equals the size of the list and the labels come out as before. The three button handlers called from the content binding keep their signatures. The screen still needs some control that calls the setter, and probably a text for it; that belongs to the layout and the translations, and I leave it for them. The count is a plain int, so a screen that wants it live has to read it when it needs it.

A test should pin down that a reading during a pause leaves the value of chartLiveData alone yet lengthens both lists, that switching to humidity while paused shows only the earlier points, that light is shown in full, and that resuming draws every point with continuous labels. It should also check that pausing twice keeps the count and that without a pause each reading still redraws. LiveData needs its usual rule for synchronous execution in such a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the sensor chart series and which one is shown. Each scan reading from onSensorScanUpdate
- * adds a temperature and a humidity point and redraws the selected series. The buttons switch
- * series by calling setupChartEntriesFor before posting their event, so the chart data is updated
+ * adds a temperature and a humidity point and redraws the selected series; a paused chart keeps
+ * the new points back until it resumes. The buttons switch series by calling
+ * setupChartEntriesFor before posting their event, so the chart data is updated
  * when the screen reacts. Ping and alert lists for a date come straight from their repositories.
  */
 package com.fenvitix.single.ui.activity.sensor.graph;
@@ -26,8 +27,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 /**
  * The temperature, humidity and light series of a sensor, the one the chart shows, and today's
@@ -46,9 +49,19 @@
      */
     private ArrayList<Entry> lightData = new ArrayList<>();
     /**
-     * Remembers the selected series so that each new reading redraws the same one.
+     * Remembers the selected series so that a new reading, or the end of a pause, redraws the
+     * same one.
      */
     private String chartType = "temperature";
+    /**
+     * While true, new readings are stored but the chart keeps showing the points it had.
+     */
+    private boolean chartPaused;
+    /**
+     * Readings stored since the pause began and not yet on the chart; 0 when not paused.
+     */
+    @Setter(AccessLevel.NONE)
+    private int pendingReadings;
     private int currentNumPing;
     private int currentNumAlert;
     private MutableLiveData<STGraphDataWrapper> chartLiveData = new MutableLiveData<>();
@@ -74,21 +87,26 @@
 
     /**
      * Shows the series of the given type ("temperature", "humidity" or "light"), its points
-     * labelled by their order.
+     * labelled by their order. While the chart is paused, points from readings that arrived since
+     * the pause began are left out.
      */
     public void setupChartEntriesFor(String type) {
         chartType = type;
         // An unknown type charts temperature, but chartType still stores the unknown string, so
         // later readings redraw temperature too.
         ArrayList<Entry> entries = "humidity".equals(type) ? humidityData : "light".equals(type) ? lightData : temperatureData;
+        // Readings add no light points, so only the other two series have any to hold back.
+        int heldBack = entries == lightData ? 0 : pendingReadings;
+        // A series replaced by a shorter one during a pause must not give a negative count.
+        int shown = Math.max(0, entries.size() - heldBack);
         ArrayList<String> labels = new ArrayList<>();
         // Labels are positions starting at 1: three points give "1", "2", "3".
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             labels.add(String.valueOf(i + 1));
         }
         // Both lists are new, so a wrapper already handed out does not grow when later readings
         // arrive.
-        chartLiveData.setValue(new STGraphDataWrapper(new ArrayList<>(entries), labels));
+        chartLiveData.setValue(new STGraphDataWrapper(new ArrayList<>(entries.subList(0, shown)), labels));
     }
 
     /**
@@ -99,7 +117,28 @@
         // on, and both series grow in step.
         temperatureData.add(new Entry((float) sensor.Temperature, temperatureData.size()));
         humidityData.add(new Entry((float) sensor.Humidity, humidityData.size()));
+        if (chartPaused) {
+            pendingReadings++;
+            return;
+        }
         setupChartEntriesFor(chartType);
+    }
+
+    /**
+     * Pauses or resumes the chart. Readings are recorded either way; resuming redraws the selected
+     * series with all points that arrived during the pause.
+     */
+    public void setChartPaused(boolean chartPaused) {
+        // Repeating the current state must neither redraw nor touch the pending count.
+        if (this.chartPaused == chartPaused) {
+            return;
+        }
+        this.chartPaused = chartPaused;
+        if (!chartPaused) {
+            // Cleared before the redraw, which would otherwise still leave the new points out.
+            pendingReadings = 0;
+            setupChartEntriesFor(chartType);
+        }
     }
 
     public void onBackButtonClicked() {
